When a download is shared through a share intent, its MIME type comes only from the share data or from the extension the platform helper pulls out of the file's URI. Files saved without an extension, or whose names the helper refuses to parse, end up shared with whatever type the intent already had, so receiving apps may not offer to open them. The share path should try harder before giving up: also look at the downloaded file's own name, and as a last resort recognise common formats from the file's first bytes. Everything that resolves today should resolve exactly as before.

Today the kind 0 branch of onResult builds a URI for the downloaded file with Tools.getUriForFile, attaches it as EXTRA_STREAM, and then tries to set the intent's type. It first reads shareInfo.content.file.mimeType. If that is empty, it asks MimeTypeMap.getFileExtensionFromUrl for an extension of uri.toString(), lowercases it and maps it through MimeTypeMap.getSingleton(). If both fail, the intent keeps the type it already had and PayHost.openShare is called anyway.

That chain has two gaps. The first is that the only extension source is the URI string. The platform's getFileExtensionFromUrl is strict: it probably returns an empty string when the last path segment holds characters outside a small safe set, so a perfectly ordinary name such as one containing a tilde or an exclamation mark gives no extension even though the file clearly ends in .pdf. The File object itself is right there in onResult as result, and its plain name needs no URL parsing at all.

The second gap is files with no extension whatsoever. A download from an address like one ending in a query id is probably saved under a bare name, and then neither the URI nor the name helps. The file's content is already on disk, though, and the standard library's URLConnection.guessContentTypeFromStream recognises the headers of common formats such as PNG, GIF and JPEG. Using it as the very last step gives the receiving app a real type where today it gets nothing new.

I want the order of precedence to be strict so nothing that works now changes: share data first, then the URI extension exactly as now, then the extension of result.getName(), then sniffing. Each step runs only when the previous one produced an empty result, and lowercasing stays applied to every extension before the lookup. The final check, if the result is non-empty call intent.setType, stays as it is, so when every step fails the intent's type is still left untouched, as the existing comment promises.

Rather than growing the inline block inside onResult, I pull the logic into a private static resolveMimeType that takes the ShareData, the Uri and the File. The small pieces become their own helpers: mimeFromExtension wraps the null check, lowercasing and singleton lookup that are currently written inline; extensionOf takes whatever follows the last dot of a name, returning null when there is no dot or the dot is the final character; sniffMimeType opens the file and asks URLConnection. This keeps the kind 0 branch short and lets each rule be read on its own. I considered adding the fallbacks directly as nested ifs in onResult, but the block is already three levels deep and a fourth and fifth step would bury the share flow.

For sniffing, guessContentTypeFromStream needs a stream that supports mark and reset, so the FileInputStream is wrapped in a BufferedInputStream. I close it in a finally block with the close failure swallowed, and any IOException while opening or reading returns null so the chain simply ends as it does now. I write it in the older try and finally style instead of try-with-resources so it does not assume anything about the language level the project builds with. The read happens on whichever thread delivers the result; it touches only the first buffer of the file, which is cheap enough that moving it elsewhere is not worth the complexity.

Kind 1 is not involved: it passes the file to PayHost.sendFile and never sets a MIME type here, so its branch stays as it is. Both constructors and the public fields keep their names and meaning, so the two call sites in PayHost, one per kind, compile and behave the same.

Two examples make the difference concrete. Say the share data has an empty mimeType and the file URI ends in report.PDF. Today the extension is PDF, lowercased to pdf, and the type becomes application/pdf. With the new chain the same URI step succeeds first and the answer is identical; the later steps never run. Now say the file was saved as download with no extension and starts with the PNG signature. Today the extension is empty, mime stays null, and the intent keeps its old type. With the new chain the URI and name steps both give nothing, sniffing reads the header and returns image/png, and intent.setType("image/png") is called.

There are edge cases to keep in mind. A name like archive.tar.gz yields gz from extensionOf, which is what the URI helper would give too. A name ending in a dot yields no extension rather than an empty lookup. A server error page saved as the download would now be recognised as text/html, which is more honest than an unrelated inherited type. Formats the sniffer does not know, PDF among them, still return null, so the intent keeps its old type exactly as today.

The class comment at the top only says kind 0 opens a share intent carrying the file, and the comment above the MIME block describes the old two-step rule with the .PDF example. I extend the class comment with the new order of sources, move the .PDF example to the doc of resolveMimeType where the lowercasing now lives, and keep the note in onResult that a missing type leaves the intent unchanged, since that still holds.

A test should pin down the precedence: a non-empty mimeType in the share data always wins; an uppercase URI extension still maps to the lowercase lookup; a file whose URI gives no extension but whose name ends in .pdf gets application/pdf; an extensionless file with a PNG header gets image/png; and an extensionless file with an unknown header leaves the intent type as it was. An unreadable file should also fall through to the unchanged type rather than throw.

@@ -2,7 +2,9 @@
  * Finishes a file download for one of two share paths, chosen by kind. Kind 0 comes from the first
  * constructor and opens a share intent that carries the downloaded file. Kind 1 comes from the
  * second constructor and hands the file to PayHost.sendFile along with the IWx instance. Both
- * paths first post a dismissal of any progress dialog to the main thread.
+ * paths first post a dismissal of any progress dialog to the main thread. For kind 0 the intent's
+ * MIME type is taken from the share data, then from the extension of the file's URI or name, and
+ * finally guessed from the file's leading bytes.
  */
 package app.webbridge;
 
@@ -28,7 +30,12 @@
 import handlers.DismissTask;
 import callback.ResultCallback;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public final class DownloadCallback implements PayCallback<File, String> {
     public final Object source;
@@ -79,16 +86,9 @@
             } else {
                 Uri uri = Tools.getUriForFile(context, result);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The MIME type comes from the share data, and failing that from the URI's
-                // extension, lowercased. For example, a URI ending in .PDF gives application/pdf.
-                // If no type is found, the intent's type is left unchanged.
-                String mime = shareInfo.content.file.mimeType;
-                if (TextUtils.isEmpty(mime)) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    if (!TextUtils.isEmpty(extension)) {
-                        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                    }
-                }
+                // The MIME type is worked out by resolveMimeType. If no type is found, the
+                // intent's type is left unchanged.
+                String mime = resolveMimeType(shareInfo, uri, result);
                 if (!TextUtils.isEmpty(mime)) {
                     intent.setType(mime);
                 }
@@ -106,4 +106,61 @@
         }
 
     }
+
+    /**
+     * Works out the MIME type for a shared file. The share data wins; after it come the URI's
+     * extension, the file name's extension and finally the file's leading bytes. Extensions are
+     * lowercased, so a URI ending in .PDF gives application/pdf. Returns null when nothing matches.
+     */
+    private static String resolveMimeType(ShareData shareInfo, Uri uri, File file) {
+        String mime = shareInfo.content.file.mimeType;
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        mime = mimeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        mime = mimeFromExtension(extensionOf(file.getName()));
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        return sniffMimeType(file);
+    }
+
+    private static String mimeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Guesses the type from the first bytes of the file, which catches downloads saved without an
+     * extension. Returns null when the header is not recognised or the file cannot be read.
+     */
+    private static String sniffMimeType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
